When a red packet is in the received state (state 5) but is not type 4, the dialog gives no status text and no way to reach the details. The user cannot tell what happened to the packet. It should say that the packet was received and offer the details link, or show just the received notice if the packet has expired. Type 4 packets must look the same as today.

The only branch in initView that handles state 5 also requires redPkg.type == 4. A packet in state 5 with any other type fails that condition, so nothing makes tvReceivedNotice or tvReceivedDetail visible for it. The avatar and the sender name are still filled in at the top of initView, so the user gets a dialog that names the sender but says nothing about the packet. The type check would be pointless if only type 4 packets could reach state 5, so other types probably do arrive in that state. ChatActivity builds a RedPackageDialog from whatever packet its showRedPkgDialog observer receives, so the dialog itself has to cope with this combination.

Simply dropping the type check from the existing condition would be wrong. That branch makes groupExcl visible and fills tvRevNickname from receiveNickName, which only makes sense for a packet addressed to one person. Instead, I give the other types their own branch ahead of the type 4 one, and it uses tvReceivedNotice and tvReceivedDetail, the views that the state 4 branch already uses. The type 4 condition stays exactly as it is, so those packets keep their current path.

The new branch calls a small private function, showReceivedState, which always makes the notice visible and sets its text explicitly. The state 4 branch shows tvReceivedNotice without setting any text, so the layout's own wording probably describes another situation and should not leak into state 5. The function then separates two cases by redPkg.isExpired. An expired packet gets red_pkg_received_notice and no link. Any other packet gets red_pkg_state_received, the details link and a tap handler that invokes the listener with 2, the same code the state 4 link sends. Both strings already exist as resources. The type 4 branch probably draws the same line between expired and unexpired packets, and I should check that the wording agrees before finishing.

Take a packet with state 5, type 1 and isExpired false. Today it misses the state 5 condition, because 1 is not 4, and neither the notice nor the link appears. With the new branch, the notice reads red_pkg_state_received, the link is visible, and tapping it delivers 2. With isExpired true, the same packet also shows nothing today, and afterwards it shows red_pkg_received_notice with the link left untouched. A packet with state 5 and type 4 fails the new type != 4 check and falls through to the existing branch.

A test should build the dialog for state 5 with a type other than 4, once expired and once not, and check the notice text, the visibility of the link and the code that the listener receives. A third case with type 4 should confirm that groupExcl still appears and that tvReceivedNotice is not switched on. The tap handler reads listener only when the tap happens, so a listener attached after the dialog is shown still works, and a case for that order is cheap to add.

@@ -54,6 +54,23 @@
         initView()
     }
 
+    /**
+     * Fills the received state (5) for packets of any type other than 4, which have no receiver to
+     * name. An expired packet shows only the received-notice string; any other one shows the
+     * received string together with the details link.
+     */
+    private fun showReceivedState() {
+        binding.tvReceivedNotice.visibility = View.VISIBLE
+        // The text is always set here, so the layout's own notice text never shows for state 5.
+        if (redPkg.isExpired) {
+            binding.tvReceivedNotice.text = context.getString(R.string.red_pkg_received_notice)
+        } else {
+            binding.tvReceivedNotice.text = context.getString(R.string.red_pkg_state_received)
+            binding.tvReceivedDetail.visibility = View.VISIBLE
+            binding.tvReceivedDetail.setOnClickListener { v -> listener?.invoke(2) }
+        }
+    }
+
     fun initView() {
         binding.ivAvatar.load(redPkg.faceUrl ?: "")
         binding.tvName.text =
@@ -79,6 +96,10 @@
                     binding.tvReceivedDetail.setOnClickListener { v -> listener?.invoke(2) }
                 }
                 binding.tvReceivedNotice.visibility = View.VISIBLE
+            } else if (redPkg.state == 5 && redPkg.type != 4) {
+                // Only type 4 packets use the exclusive group below; the others get the plain
+                // notice.
+                showReceivedState()
             } else if (redPkg.state == 5 && redPkg.type == 4) {
                 binding.groupExcl.visibility = View.VISIBLE
                 binding.tvRevNickname.text = redPkg.receiveNickName ?: ""
